BridgeShape's render method builds its outline from two spans, one along the head's anchor path and one along the wobble part's path, but each span is traced by its own copy of the same sampling loop. The copies differ only in which path they read. A fix to how spans are sampled, such as the step count or the interpolation, has to be made twice and can drift. I want each span traced by one shared piece of logic, with the anchor side and the part side chosen the same way for corners and spans. The drawn outline and its vertex count must stay exactly as they are.

The render method first computes four corners. A1 and A2 come from getAnchorPoint, which needs the placement pos and ang. B1 and B2 come from getPartPoint, which does not. The method then draws the joining curve from B2 to A1 and steps along the anchor span. It draws the second joining curve from A2 to B1 and steps along the part span. Each span is its own for loop from n = 1 to _numPtsPerSide. The loop computes fracStart + (fracEnd - fracStart) * n / _numPtsPerSide, fetches a point with an angle offset of 0, and calls g.lineTo. The two loops are identical except for the fraction pair and which getter they call.

The duplication matters because the loop body is the sampling rule for the bridge's straight sides. The outline depends on it in a subtle way. The loop starts at n = 1 so that it does not repeat the joining curve's end point. It ends at n = _numPtsPerSide so that the last vertex lands on the next corner. A change to either side alone would make the two spans sample differently and shift the zigzag fill that VertexData.setFirstVertex sets up with _numPtsPerSide / 2.

I plan to move the loop into one private helper, drawSpan. It takes the Graphics, a flag for which side, pos, ang and the two fractions. The side choice sits in a second small helper, getSpanPoint, which sends the call to getAnchorPoint or getPartPoint. I also route the four corner lookups through getSpanPoint. That way each side is named once, with true for the anchor and false for the part, in both places where render touches it. getAnchorPoint and getPartPoint stay as they are, because they hold the real transforms.

I considered a small interface with an anchor-path and a part-path implementation passed into the loop. It adds a type and two classes to replace two method calls, which is heavier than the duplication it removes. I also considered folding each joining curve into the span helper, since every side is a curve followed by a span. The two simpleDraw calls differ, though: the first uses the two-argument form and the second passes false. I would have to depend on what that default does, so I leave the curves where they are.

The behaviour must not move by even a bit. drawSpan keeps the expression fracFrom + (fracTo - fracFrom) * n / _numPtsPerSide in exactly the old form and order, so every fraction comes out bit-for-bit the same. getSpanPoint passes its arguments straight through. getPartPoint still ignores pos and ang. The corner calls still run in the order A1, A2, B1, B2. That order does not matter, because makeJoin mutates those point objects only after all four are built, and each getter builds a fresh point as before. If _numPtsPerSide is 0 or negative, the shared loop runs zero times, as both old loops did.

Take _numPtsPerSide = 4, fracA1 = 0.2 and fracA2 = 0.6. The old anchor loop asks getAnchorPoint for fractions of about 0.3, 0.4, 0.5 and 0.6, with an offset of 0, and issues four lineTo calls. The last call lands where corner A2 sits. The new drawSpan(g, true, pos, ang, 0.2, 0.6) computes the same four fractions with the same arithmetic, reaches getAnchorPoint through getSpanPoint, and issues the same four lineTo calls.

The part side works the same way. Take fracB1 = 0.9 and fracB2 = 0.1. The old loop walks backward through about 0.7, 0.5, 0.3 and 0.1 via getPartPoint. drawSpan(g, false, ...) produces that sequence unchanged, because nothing in the helper assumes fracFrom is below fracTo.

Nothing outside this class needs to change. AnimalHead constructs BridgeShape with the same three arguments and calls render with the same eleven parameters, and neither signature changes. Both new helpers are private. A useful test would render a bridge with a recording Graphics for a few fraction sets, including a reversed part span and a _numPtsPerSide of 1. It would assert that the sequence of lineTo coordinates and the total vertex count match the current output.

@@ -49,10 +49,10 @@
 	 */
 	public void render (CGPoint pos, double ang, double fracA1, double fracA2, double fracB1, double fracB2, int colr, double angleOffsetA1, double angleOffsetA2, double angleOffsetB1, double angleOffsetB2) {
 		BezierPathPoint
-			cornerA1 = getAnchorPoint(pos, ang, fracA1, angleOffsetA1),
-			cornerA2 = getAnchorPoint(pos, ang, fracA2, angleOffsetA2),
-			cornerB1 = getPartPoint(fracB1, angleOffsetB1),
-			cornerB2 = getPartPoint(fracB2, angleOffsetB2);
+			cornerA1 = getSpanPoint(true, pos, ang, fracA1, angleOffsetA1),
+			cornerA2 = getSpanPoint(true, pos, ang, fracA2, angleOffsetA2),
+			cornerB1 = getSpanPoint(false, pos, ang, fracB1, angleOffsetB1),
+			cornerB2 = getSpanPoint(false, pos, ang, fracB2, angleOffsetB2);
 
 		Graphics g = graphics;
 		g.clear();
@@ -61,13 +61,19 @@
 		// pairs the anchor span with the part span.
 		VertexData.setFirstVertex(g, _numPtsPerSide / 2);
 		makeJoin(cornerB2, cornerA1).simpleDraw(g, _numPtsPerSide);
+		drawSpan(g, true, pos, ang, fracA1, fracA2);
+		makeJoin(cornerA2, cornerB1).simpleDraw(g, _numPtsPerSide, false);
+		drawSpan(g, false, pos, ang, fracB1, fracB2);
+	}
+
+	/**
+	 * Continues the outline along one span, from just past fracFrom up to and including fracTo,
+	 * in _numPtsPerSide steps. The point at fracFrom is skipped because the joining curve already
+	 * ends there; the last point lands on the next corner.
+	 */
+	private void drawSpan (Graphics g, boolean onAnchor, CGPoint pos, double ang, double fracFrom, double fracTo) {
 		for (int n = 1; n <= _numPtsPerSide; n++) {
-			BezierPathPoint pt = getAnchorPoint(pos, ang, fracA1 + (fracA2 - fracA1) * n / _numPtsPerSide, 0);
-			g.lineTo(pt.x, pt.y);
-		}
-		makeJoin(cornerA2, cornerB1).simpleDraw(g, _numPtsPerSide, false);
-		for (int n = 1; n <= _numPtsPerSide; n++) {
-			BezierPathPoint pt = getPartPoint(fracB1 + (fracB2 - fracB1) * n / _numPtsPerSide, 0);
+			BezierPathPoint pt = getSpanPoint(onAnchor, pos, ang, fracFrom + (fracTo - fracFrom) * n / _numPtsPerSide, 0);
 			g.lineTo(pt.x, pt.y);
 		}
 	}
@@ -87,6 +93,13 @@
 		return _wobblePart.translateSkinPoint(pair);
 	}
 
+	/**
+	 * Point on the anchor path (placed by pos and ang) or on the part's path (pos and ang unused).
+	 */
+	private BezierPathPoint getSpanPoint (boolean onAnchor, CGPoint pos, double ang, double frac, double angleOffset) {
+		return onAnchor ? getAnchorPoint(pos, ang, frac, angleOffset) : getPartPoint(frac, angleOffset);
+	}
+
 	private BezierPath makeJoin (BezierPathPoint ptA, BezierPathPoint ptB) {
 		double dist = Globals.pyt(ptB.x - ptA.x, ptB.y - ptA.y) / 3;
 		ptA.setBezierLength(dist);
